Opening the car tax notice does avoidable work on the main thread. Building the two-coloured text searches the joined string for a tail whose position is already known, and each resume resizes the dialog window even when its size is already right. Please make both paths do only the work they need, so the notice opens and resumes as cheaply as possible. The highlight should cover exactly the appended tail, even if the same text also occurs earlier in the wording. The text builder should always return a result. The dialog must otherwise look the same.

This dialog has two paths where the main thread does more than it has to. The first is setColouredSpan, which runs from onViewCreated for both TypeAlert variants, so it sits between the user's action and the notice appearing. The second is onResume, which can run many times for a single dialog. Neither path is slow in absolute terms, since the strings are short and there is only one window. Still, all of this work falls on the UI thread, and the result of the avoidable part is known in advance.

In setColouredSpan, the present code joins wordFont and wordBack into word, colours the range from 0 to wordFont.length, and then calls word.indexOf(wordBack, 0, true) to find where the second colour starts. That call compares the tail at index 0, then at index 1, and so on, ignoring case, until something matches. Because the tail is appended directly after wordFont, the search normally walks through all of wordFont only to arrive at wordFont.length, a number the function has already stored in firstFont. The cost grows with the length of the leading text, and the COMMUTER variant passes a whole description as that text.

The search can also give a different answer from the one the function wants. If the tail text occurs inside wordFont, the scan stops at the earlier match, and the second colour spreads over ordinary words. Using wordFont.length as the start removes both the scan and this side effect. It does change the visible colouring for such an input, so the task has to state that the highlight covers exactly the appended tail.

Take wordFont "Tax " and wordBack "due". Today the search fails at indices 0 to 3 and matches at 4, so the spans are 0..4 and 4..7. With the known start, the spans are the same and nothing is searched. Now take wordFont "Call 1486 now on" with the tail " 1486". The joined text has 21 characters, and the search stops at index 4, so colorBack is applied over 4..21, overlapping the colorFont span over 0..16. With the new start, colorFont covers 0..16 and colorBack covers 16..21, which is only the tail.

I considered keeping a search but making it cheaper, either by dropping the ignoreCase argument or by searching from the end with lastIndexOf. Both would still look for something the function has just placed itself, and a search from the front would still be open to the earlier match. Taking the length is simpler and needs no argument about which occurrence wins. I also considered caching the finished Spannable between openings, but that would hold on to state and resolved colours for a very small gain.

Once the start comes from wordFont.length, the span bounds are 0, wordFont.length and the full length of the joined text. These are always in order and within the text, so the IndexOutOfBoundsException handler has nothing left to catch, and neither has the null return behind it. I therefore drop both and make the return type non-null Spannable. Any other Kotlin caller that still handles null should keep compiling, at most with a warning about an unneeded fallback. Both call sites in onViewCreated lose their empty-string fallback, and the comment describing that fallback goes too, because it would no longer be true.

Two edge cases in setColouredSpan stay as they are. An empty tail still adds no second span, so the whole text keeps colorFont. An empty wordFont still requests a colorFont span from 0 to 0, as it does today, and the tail then starts at 0, which is also where the old search would have found it.

In onResume, the present code calls setLayout(MATCH_PARENT, WRAP_CONTENT) unconditionally. Window.setLayout writes the attributes and dispatches a change even when the values are identical, and for a dialog that is already showing this leads to another layout pass of the window. After the first resume the attributes normally hold exactly these values, so every later resume pays for a relayout that changes nothing. Comparing window.attributes with the wanted width and height first keeps the first call and skips the redundant ones.

Moving the call to onStart would also reduce how often it runs, but it would shift the sizing to an earlier point in the lifecycle. BaseDialogFragment may do its own window setup, and that would have to be checked before relying on a new order. Keeping the check in onResume avoids the question: if anything changes the size in between, the comparison fails and the layout is restored as before. Both dimensions have to be compared, because a window that is already MATCH_PARENT wide but has a different height still needs the call. A missing dialog or window is still a no-op.

CarTaxFragment opens the notice through show with COMMUTER or OVER_7_YEAR, and that entry point is not affected. A test should pin down the span bounds: 0..4 and 4..7 for "Tax " with "due", 16..21 for the tail in the repeated-text example, and a single span when the tail is empty. For onResume, it is worth checking that the dialog spans the full width after the first resume, and that a second resume with unchanged attributes does not call setLayout again.

@@ -85,13 +85,11 @@
 
         when(this.type) {
             TypeAlert.OVER_7_YEAR -> {
-                // If the span cannot be built, the function returns null and the title falls back
-                // to empty text.
                 binding.textViewTitle.text = setColouredSpan(
                     getString(R.string.text_tax_title_over_7_years),
                     getString(R.string.text_tax_tail_over_7_years),
                     ContextCompat.getColor(requireContext(), R.color.new_black),
-                    ContextCompat.getColor(requireContext(), R.color.red_pigment))?:""
+                    ContextCompat.getColor(requireContext(), R.color.red_pigment))
 
                 binding.textViewDescription.text = getString(R.string.text_tax_description_over_7_years)
                 binding.imageViewBackground.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_check_inspection))
@@ -104,7 +102,7 @@
                     getString(R.string.text_tax_description_computer),
                     " 1486",
                     ContextCompat.getColor(requireContext(), R.color.new_black),
-                    ContextCompat.getColor(requireContext(), R.color.red_pigment))?:""
+                    ContextCompat.getColor(requireContext(), R.color.red_pigment))
 
                 binding.imageViewBackground.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.bg_type_computer))
             }
@@ -112,46 +110,41 @@
         }
     }
 
-    fun setColouredSpan(wordFont: String, wordBack: String, colorFont: Int, colorBack: Int): Spannable? {
-        try {
-            // Example: wordFont "Tax " and wordBack "due" give "Tax due", coloured with colorFont
-            // over 0..4 and with colorBack over 4..7.
-            val word = wordFont + wordBack
-            val itemSpannable: Spannable = SpannableString(word)
-            val firstFont = wordFont.length
+    fun setColouredSpan(wordFont: String, wordBack: String, colorFont: Int, colorBack: Int): Spannable {
+        // Example: wordFont "Tax " and wordBack "due" give "Tax due", coloured with colorFont
+        // over 0..4 and with colorBack over 4..7.
+        val itemSpannable: Spannable = SpannableString(wordFont + wordBack)
+        // The tail directly follows wordFont, so its start is known without searching the text.
+        val wordBackStart = wordFont.length
+        itemSpannable.setSpan(
+            ForegroundColorSpan(colorFont),
+            0,
+            wordBackStart,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // An empty tail adds no second span, so the whole word keeps colorFont.
+        if (wordBack.isNotEmpty()) {
             itemSpannable.setSpan(
-                ForegroundColorSpan(colorFont),
-                0,
-                firstFont,
+                ForegroundColorSpan(colorBack),
+                wordBackStart,
+                itemSpannable.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val lengthWord = wordBack.length
-            // An empty tail adds no second span, so the whole word keeps colorFont.
-            if (lengthWord > 0) {
-                // The search ignores case and starts at index 0, so if the tail text also occurs
-                // inside wordFont, the second colour starts at that earlier match.
-                val wordBackStart = word.indexOf(wordBack, 0, true)
-                itemSpannable.setSpan(
-                    ForegroundColorSpan(colorBack),
-                    wordBackStart,
-                    word.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            return itemSpannable
-        } catch (indexOutOfBoundsException: IndexOutOfBoundsException) {
-            // Bad span bounds end up here and lead to the null return below.
-            indexOutOfBoundsException.printStackTrace()
         }
-        return null
+        return itemSpannable
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Set on every resume, once the dialog window exists, so the notice spans the screen width
-        // instead of the default dialog width.
-        dialog?.window?.setLayout(MATCH_PARENT,WRAP_CONTENT)
+        // Checked on every resume, once the dialog window exists, so the notice spans the screen
+        // width instead of the default dialog width. setLayout triggers a new layout pass even for
+        // unchanged values, so it is only called when the size differs.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        if (attributes.width != MATCH_PARENT || attributes.height != WRAP_CONTENT) {
+            window.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        }
     }
     override fun onDestroyView() {
         // Cleared so the fragment holds no reference to the destroyed view hierarchy.
